Once consent is in place, the splash screen always holds people for the full three seconds of animation, even on every later launch. Let a tap on the animation go straight to the home screen, so returning users are not kept waiting. Without a tap, nothing should change.

Today `next()` starts the animation and posts `mGoMainTask` with a delay of 3000, and that delayed task is the only thing in it that leads to `openHome`. Nothing there reacts to touch, so someone who has seen the animation many times still sits through all of it. The need is a way to bring the same jump forward, not a shorter delay for everyone: lowering 3000 would cut the animation for people who want to see it and still leave a forced wait.

I attach a click listener to `lot_ani`, since that is the view being played, and let it go through `openHome` so the early and the timed path end in the same way. Listening for touches on the whole activity is the alternative, but it would also catch taps that have nothing to do with the animation. `lot_ani` probably fills most of the layout; that still has to be checked, because only taps on that view count.

The delicate part is making the jump happen once. Opening the home screen also finishes the splash, but destruction comes later, so the posted task could still fire in between; I therefore remove `mGoMainTask` before jumping. The reverse order matters too: a quick second tap, or a tap just after the timer has fired, can reach a screen that is already closing, so the handler returns when `isFinishing` is true. The header comment promises a jump only after three seconds, so it needs to mention the tap.

With a tap at 1000 ms, the present code ignores it and opens `MainActivity` at 3000 ms; with the listener it opens at about 1000 ms and nothing fires at 3000. With no tap, both open at 3000 ms. A test should pin down both cases, plus two taps in a row starting `MainActivity` only once. `LaunchTest` builds, sets up and destroys the activity without tapping, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that fetches the agreement links and checks privacy consent before letting the
- * user in. Once consent exists, or is given now, it plays a Lottie animation. After three seconds
- * it opens MainActivity and finishes itself. The back key is swallowed the whole time. The shared
+ * user in. Once consent exists, or is given now, it plays a Lottie animation. After three seconds,
+ * or as soon as the animation is tapped, it opens MainActivity and finishes itself. The back key
+ * is swallowed the whole time. The shared
  * main-looper handler holds the delayed jump, and onDestroy clears it.
  */
 package com.ralvitec.map.insight.activity
@@ -159,8 +160,22 @@
         //设置动画文件
         lot_ani.setAnimation("progress/data.json")
         lot_ani.playAnimation()
-        // 3000 ms after the animation starts, mGoMainTask runs openHome.
+        // A tap on the animation skips the rest of the wait.
+        lot_ani.setOnClickListener { skipWait() }
+        // 3000 ms after the animation starts, mGoMainTask runs openHome, unless a tap came first.
         mHandler.postDelayed(mGoMainTask, 3000)
+    }
+
+    /**
+     * Opens the home screen ahead of the timer.
+     */
+    private fun skipWait() {
+        // A closing screen can still receive a tap, which must not open MainActivity twice.
+        if (isFinishing) {
+            return
+        }
+        mHandler.removeCallbacks(mGoMainTask)
+        openHome()
     }
 
     override fun initData() {
